Keyed posts can be grouped under a key, but nothing lets a caller withdraw them. The only route today is to pull a holder out of the public map and strip its messages from the handler by hand. That leaves the holder's count stuck above zero, so the key's map entry never goes away. It also cannot stop a message that has already left the queue.

Callers need to cancel every outstanding post for one key, or for all keys, and to ask whether a key still has work pending. After a cancel, the key must behave as fresh.

Each keyed post goes through acquire, which finds or creates one KeyHolder per key in pendingByKey and bumps its count. The post then uses that holder as the message token via postAtTime. When the message runs, the handler's dispatchMessage routes it to handleMessage. That runs the callback and passes msg.obj to releaseHolder, which decrements the count and drops the mapping at zero. So the holder tracks how many messages are queued under a key, and the shared token exists precisely so all of them can be addressed together. But the class offers nothing that actually addresses them. There is no way to cancel a key.

A caller who wants to cancel today has to improvise. It would read pendingByKey.get("a") and hand that holder to mainHandler.removeCallbacksAndMessages. Take two posts under "a". The holder has count 2. Removing the messages means handleMessage never runs for them, so release is never called and the count stays at 2. The map entry for "a" lives on. A later post under "a" reuses the same holder and bumps it to 3. When that one message runs, the count falls to 2, never to zero, so the entry leaks for as long as the process lives. Any attempt to ask "is anything pending for a?" by looking at the map gives the wrong answer from then on.

What I want is a cancel operation that detaches the holder from the map and removes its queued messages in one step. The map entry goes away at once, and the next post under the same key starts a brand-new holder with count 1. I considered resetting the holder's count to zero and leaving it in the map. That breaks down when a message has already been dequeued but not yet dispatched. Its later release would push the count negative on a holder that is still mapped, and the accounting for new posts would be off by one.

Detaching alone does not cover that in-flight message either. removeCallbacksAndMessages only reaches messages still in the queue. If cancel runs on a background thread while the main thread is about to dispatch, the callback would still run after the caller was told the key was cancelled. So the holder gets a cancelled flag. It is volatile because it is written under the pendingByKey lock on any thread but read on the main thread in handleMessage without that lock. handleMessage checks the flag and skips callback.run() for a cancelled holder. It still calls releaseHolder so the count is balanced. The flag is set before the messages are removed, so a message dequeued in between is already covered. A cancel from inside a callback on the main thread is also safe. That message has already run, and its release comes afterwards.

release needs to know about the flag too. A cancelled holder is no longer in the map. Without a guard, its last release would reach count zero and remove whatever sits under the key now, which may be a fresh holder from a later post. The existing restore logic would then put that fresh holder back. If nothing is mapped under the key, though, removed is null, and the restore branch would store a null value for the key. That poisons acquire, because get returns null and a new holder would be created and mapped anyway, leaving a stray null entry in between. Guarding the zero branch with !holder.cancelled keeps a detached holder entirely away from the map.

cancel takes a key and reports whether anything was pending for it. Inside the lock it removes the mapping and marks the holder. Outside the lock it asks mainHandler to drop every message carrying that holder as token. Calling the handler outside the lock is not strictly necessary, since the message queue has its own lock and never calls back into this class. But it keeps the critical section short. The empty key never gets a holder, because postDelayed sends those posts without a token. So cancel("") simply returns false, and the postDelayed doc should say that such posts cannot be cancelled by key.

cancelAll does the same for every mapped holder. It marks each one, removes its messages, then clears the map, all under the lock. Iterating values and then clearing avoids modifying the map during iteration. Doing the handler calls inside the lock is fine here for the same reason as above: nothing the handler does re-enters this class.

A pending check rounds this out. hasPending looks up the key under the lock and reports true only for a holder with a positive count. In practice a mapped holder always has a count above zero, because release drops it at zero. The check on count is there to be exact rather than to rely on that.

With the new lines, two posts under "a" give count 2, as before. cancel("a") returns true, both messages leave the queue, and hasPending("a") becomes false. A following post under "a" gets a new holder with count 1, which is released to zero and removed when it runs. If one of the two messages was already dequeued at cancel time, it runs without calling its Runnable. Its release then takes the detached holder from 2 to 1 and touches the map not at all. cancel("b") on an unused key returns false.

The header comment and the handleMessage comment both describe the old behaviour. They need to mention that keys can be cancelled and that cancelled callbacks are skipped. The release doc also needs a line saying that a cancelled holder leaves the map alone.

Tests should pin several things. After two keyed posts and a cancel, neither Runnable runs, hasPending is false, and the map holds no entry for the key. A post after cancel runs normally and leaves the map empty once it runs. A holder marked cancelled before dispatch skips its callback but still decrements. cancelAll empties the map and suppresses every keyed post while leaving unkeyed posts alone. Finally, cancel of a never-used key and of the empty key both return false.

@@ -1,7 +1,8 @@
 /*
  * Posts Runnables to the main thread, optionally grouped under a string key. Each keyed post uses
  * one shared KeyHolder per key as its message token, and pendingByKey counts the posts outstanding
- * for that key.
+ * for that key. All posts under a key can be cancelled together; a cancelled holder is detached
+ * from pendingByKey and any of its messages that still reach the handler skip their callback.
  */
 package app.task;
 
@@ -26,13 +27,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs the message's callback and then releases the KeyHolder in msg.obj; other
-            // messages go to the default handling.
+            // Runs the message's callback unless its key was cancelled, and then releases the
+            // KeyHolder in msg.obj; other messages go to the default handling.
             Runnable callback = msg.getCallback();
             if (callback != null) {
-                callback.run();
-                if (msg.obj instanceof KeyHolder) {
-                    releaseHolder((KeyHolder) msg.obj);
+                KeyHolder holder = msg.obj instanceof KeyHolder ? (KeyHolder) msg.obj : null;
+                if (holder == null || !holder.cancelled) {
+                    callback.run();
+                }
+                if (holder != null) {
+                    releaseHolder(holder);
                 }
             } else {
                 super.handleMessage(msg);
@@ -45,6 +49,8 @@
     public static final class KeyHolder {
         public int count = 0;
         public final String key;
+        /** Set once the key is cancelled; the holder is then no longer in pendingByKey. */
+        public volatile boolean cancelled = false;
 
         public KeyHolder(String key) {
             this.key = key;
@@ -53,6 +59,7 @@
 
     /**
      * An empty key posts with no token; any other key is timed by postAtTime against uptimeMillis.
+     * Posts under an empty key cannot be cancelled by key.
      */
     public static void postDelayed(String key, Runnable r, long delayMillis) {
         if ("".equals(key)) {
@@ -81,12 +88,13 @@
 
     /**
      * Drops the mapping only at count zero, and restores the entry if the map held a different
-     * holder for that key. Example: a count of 2 needs two releases.
+     * holder for that key. Example: a count of 2 needs two releases. A cancelled holder is already
+     * detached and leaves the map alone.
      */
     public static void release(KeyHolder holder) {
         synchronized (pendingByKey) {
             holder.count--;
-            if (holder.count == 0) {
+            if (holder.count == 0 && !holder.cancelled) {
                 String key = holder.key;
                 KeyHolder removed = pendingByKey.remove(key);
                 if (removed != holder) {
@@ -96,6 +104,43 @@
         }
     }
 
+    /**
+     * Cancels every outstanding post under the key and returns whether any was pending. A later
+     * post under the same key starts a new holder. An empty key never has pending posts.
+     */
+    public static boolean cancel(String key) {
+        KeyHolder holder;
+        synchronized (pendingByKey) {
+            holder = pendingByKey.remove(key);
+            if (holder == null) {
+                return false;
+            }
+            holder.cancelled = true;
+        }
+        mainHandler.removeCallbacksAndMessages(holder);
+        return true;
+    }
+
+    /**
+     * Cancels the outstanding posts under every key. Posts made with an empty key are untouched.
+     */
+    public static void cancelAll() {
+        synchronized (pendingByKey) {
+            for (KeyHolder holder : pendingByKey.values()) {
+                holder.cancelled = true;
+                mainHandler.removeCallbacksAndMessages(holder);
+            }
+            pendingByKey.clear();
+        }
+    }
+
+    public static boolean hasPending(String key) {
+        synchronized (pendingByKey) {
+            KeyHolder holder = pendingByKey.get(key);
+            return holder != null && holder.count > 0;
+        }
+    }
+
     public static void releaseHolder(KeyHolder holder) {
         release(holder);
     }
